Typing a cheat code stops working as soon as a repeated key slips in. For a code like "ab", pressing a, a, b does not complete it, because a wrong key throws all progress away and is not even checked as the start of a new try. A wrong key should keep any progress that still fits the start of the code, so overlapping input still completes it.

Today `teclaPressionada` compares the lower-cased key with `truque[indice]`. On a match it records the key in `truqueDigitado` and advances. On a mismatch it only sets `indice = 0`. The key that broke the match is never compared with the first position, and any earlier keys that could still form the start of the code are discarded. The method's doc comment admits this with the "ab" example. With "ab", the keys a, a, b go like this: a moves to 1, the second a fails against 'b' and drops to 0, then b fails against 'a' and stays at 0. Nothing completes, although the last two keys are exactly the code. Codes with repeated letters, like "aab", have the same problem: a, a, a, b never completes.

The fix is to fall back the way a string matcher does. After a mismatch at `indice`, the keys typed in this attempt are `truqueDigitado[0..indice-1]` followed by the wrong key. I look for the longest proper tail of that sequence that matches the start of the code, and continue from its length. One fallback table could be built once in the constructor. But the `CORINGA` wildcard makes the usual prefix-function reasoning messy, because a '?' position matches anything while a typed key does not. So I recompute directly at the moment of the mismatch. Codes are a few characters long, so trying each tail length from `indice` down to 1 costs nothing. A new private helper does this check. It also moves the surviving keys to the front of `truqueDigitado` and stores the wrong key after them. That matters because listeners such as the phase and lives handlers probably read `truqueDigitado` to get the keys typed at wildcard positions, so those entries must line up with the code from index 0.

Edge cases. When `indice` is 0 the loop does not run and the result is 0, exactly as before, so a first key that does not match still does nothing. A tail can be at most `indice` long, which is at most `truque.length - 1`, so a fallback can never complete the code on its own and never needs to flip `status` or notify listeners. That stays the job of the matching branch. Keys are compared in lower case, like the main check. `System.arraycopy` handles the overlapping shift safely. An empty code still throws on the first key, because `truque[indice]` is read before any of this. The doc comment needs a new description of the behaviour on a wrong key.

With the new logic, "ab" with a, a, b goes: a moves to 1; the second a fails against 'b', the tail of length 1 is "a", which matches `truque[0]`, so `indice` becomes 1 and `truqueDigitado[0]` is 'a'; b then completes the code. For "aab" with a, a, a, b, the third a fails at index 2, the tail "aa" matches, `indice` becomes 2, and b completes it.

Tests should cover these two sequences. They should also check that "a?b" with a, x, a, b leaves `indice` at 2 with `truqueDigitado` starting with a, b, and that a completion still toggles `getStatus()` exactly once.

@@ -32,9 +32,10 @@
   }
 
   /**
-   * A wrong key resets to the start and is not tested again as a first key, so for "ab" the keys
-   * a, a, b do not complete it. An empty sequence throws ArrayIndexOutOfBoundsException on the
-   * first key.
+   * A wrong key does not simply throw away the progress: the attempt continues from the longest
+   * tail of the recent keys, ending with the wrong key, that is again a start of the sequence, so
+   * for "ab" the keys a, a, b complete it. An empty sequence throws
+   * ArrayIndexOutOfBoundsException on the first key.
    */
   public void teclaPressionada(char tecla)
   {
@@ -60,8 +61,34 @@
       }
     } else
     {
-      indice = 0;
+      indice = recomecar(teclaDigitada);
     }
+  }
+
+  /**
+   * Returns how many keys of the sequence are still matched after a wrong key, moving those keys
+   * to the start of truqueDigitado.
+   */
+  private int recomecar(char teclaDigitada)
+  {
+    for (int tamanho = indice; tamanho >= 1; tamanho--)
+    {
+      int inicio = indice + 1 - tamanho;
+      boolean casa = true;
+      for (int j = 0; j < tamanho && casa; j++)
+      {
+        char c = j < tamanho - 1 ? truqueDigitado[inicio + j] : teclaDigitada;
+        char t = Character.toLowerCase(truque[j]);
+        casa = c == t || t == CORINGA;
+      }
+      if (casa)
+      {
+        System.arraycopy(truqueDigitado, inicio, truqueDigitado, 0, tamanho - 1);
+        truqueDigitado[tamanho - 1] = teclaDigitada;
+        return tamanho;
+      }
+    }
+    return 0;
   }
 
   public void truqueCompleto(Truque truque)
